When a query names one association class and the caller already supplies one of the two roles, the step that fills in the missing role ignores the role the caller gave. For self-referencing associations, where both ends point to the instance's class, the open role is never filled even though it is fully determined. In other cases the derived associator role can name the same property as the caller's role, so the readers get a contradictory pair of filters. The missing role should be derived from the role the caller fixed, so readers receive consistent, narrowed filters.

Role enhancement runs when one association class is given and at least one role is open. It walks the reference properties of that class and sorts each property by a class test. A property whose reference class equals the instance's class, or is a superclass of it according to hasSuperclass, becomes a candidate role. Every other property becomes a candidate associator role. A second matching property marks both roles as ambiguous and stops the scan. At the end, only filters that are still null are filled.

The flaw is that the sorting never looks at the filter the caller already set. If the caller gives role, that property is the instance's end, so the associator can only sit at one of the other reference properties. It does not matter which class those properties reference. If the caller gives associatorRole, the instance can only sit at a matching property other than that one. The present loop knows neither fact. It always sorts purely by class.

Take a self-referencing association with Antecedent->X and Dependent->X, an instance of X, and role Antecedent from the caller. Today both properties match, so the second match sets both flags false and breaks. associatorRole stays null even though Dependent is the only possible other end. The same happens in reverse when the caller gives associatorRole Dependent: role stays open although it can only be Antecedent.

Now take Antecedent->X and Dependent->Y with an instance of X and role Dependent. Antecedent matches, so it becomes foundRole, but that is ignored because role is set. Dependent does not match, so it becomes foundAssociatorRole and is filled in. The readers then get role Dependent and associatorRole Dependent, which is one property named as both ends. The query should come back empty anyway, but the reader receives a filter pair that is incoherent rather than one that describes the association.

I considered two alternatives. One is to skip enhancement whenever any role is given, which drops the narrowing the step exists for. The other is to keep the class test and just discard a derived role that equals the caller's. That still leaves the self-referencing case unsolved, because the class test cannot tell the two ends apart there.

So the loop should branch on what the caller fixed:
- With role given, every reference property whose name differs from it is a candidate associator role, and more than one candidate leaves associatorRole open. No class test is needed, so hasSuperclass is not called on this path.
- With associatorRole given, only matching properties whose name differs from it are candidate roles, and a second candidate leaves role open.
- With both open, the existing class-based logic stays as it is, including the early stop on a second match.

The final assignments need no change. They fill only null filters, and in each branch the flag for the caller's side is never touched. The doc comment and the closing comment need to describe the new behaviour.

Edge cases follow from this. A ternary association with role given has two other properties, so associatorRole stays open, as it should. A role that names no property of the class leaves every reference property as a candidate; in a binary association that is two candidates, so nothing is filled, and the result is empty either way. Names are compared with ElementName equality, which the class test already relies on.

A test should pin four cases against a stub class reader and a recording association reader. The self-referencing association with role Antecedent should pass associatorRole Dependent to the reader. The same association with associatorRole Dependent should pass role Antecedent. The Antecedent->X, Dependent->Y case with role Dependent should pass associatorRole Antecedent, not Dependent. And with both roles open, the existing result of role Antecedent and associatorRole Dependent for an instance of a subclass of X must stay unchanged.

@@ -214,6 +214,11 @@
 		 * for which hasSuperclass holds, is a candidate role; every other is a candidate
 		 * associator role. Example: properties Antecedent->X and Dependent->Y with the instance of
 		 * a subclass of X give role Antecedent and associatorRole Dependent.
+		 * A role the caller already gave fixes that end: with role given, every other reference
+		 * property is a candidate associator role whatever it references; with associatorRole
+		 * given, only the matching properties other than it are candidate roles. Example:
+		 * properties Antecedent->X and Dependent->X with role Antecedent give associatorRole
+		 * Dependent, where the class test alone finds both ends ambiguous.
 		 */
 		private void enhanceRoleFilter(ParamsAndResult<?> parameters) throws CIMException {
 			if (parameters.assocClass == null) {
@@ -233,10 +238,37 @@
 			Iterator<?> prIter = assocCls.iterateProperties(CIMBaseProperty.Kind.REFERENCE);
 			while (prIter.hasNext()) {
 				CIMPropertyReference propRef = (CIMPropertyReference) prIter.next();
+				ElementName propName = propRef.getElementName();
+				if (parameters.role != null) {
+					// The caller fixed the instance's end, so every other reference property is a
+					// candidate associator role, whatever class it references.
+					if (!propName.equals(parameters.role)) {
+						if (foundAssociatorRole == null) {
+							foundAssociatorRole = propName;
+						} else {
+							foundUniqueAssociatorRole = false;
+						}
+					}
+					continue;
+				}
 				ElementName refClass = propRef.getReferenceClass();
-				if (refClass.equals(instClass) || classReader.hasSuperclass(namespace, instClass, refClass)) {
-					// A second property matching the instance's class means either end could be
-					// the instance, so neither role can be fixed and scanning stops.
+				boolean matchesInstance = refClass.equals(instClass) || classReader.hasSuperclass(namespace, instClass, refClass);
+				if (parameters.associatorRole != null) {
+					// The caller fixed the associator's end, so only the other properties that can
+					// hold the instance are candidate roles.
+					if (matchesInstance && !propName.equals(parameters.associatorRole)) {
+						if (foundRole == null) {
+							foundRole = propName;
+						} else {
+							foundUniqueRole = false;
+						}
+					}
+					continue;
+				}
+				if (matchesInstance) {
+					// With both roles open, a second property matching the instance's class means
+					// either end could be the instance, so neither role can be fixed and scanning
+					// stops.
 					if (foundRole != null) {
 						foundUniqueRole = false;
 						foundUniqueAssociatorRole = false;
@@ -253,8 +285,8 @@
 					}
 				}
 			}
-			// Only null filters are filled, so roles given by the caller are kept; if no property
-			// matched, foundRole is null and the filter stays open.
+			// Only null filters are filled, so roles given by the caller are kept and never offered
+			// as the other end; if no property matched, foundRole is null and the filter stays open.
 			if (parameters.role == null && foundUniqueRole) {
 				parameters.role = foundRole;
 			}
